Sending an SMS verification code can fail before the request ever leaves the phone, because of how the request builds its headers. A null access token makes header building throw. The token is also written straight into whatever map the base request returns. Volley's default for that map is an immutable empty map, so a real token can fail as well. Header building should never throw for a valid token or a missing one. A null token should be treated like an empty one, meaning no token header is sent. An empty token must behave exactly as it does now.

The request keeps the access token from its constructor in a field and reads it only in getHeaders. There it takes the map returned by super.getHeaders(), holds it in a raw Map, calls accessToken.isEmpty(), and puts the token under "accessToken" when it is not empty. It then logs the key set and returns that same map. The comment above the put already says what this relies on: the map from super.getHeaders must accept new entries.

Nothing in this class makes sure of that. The superclass is InterfaceRequest, which probably extends Volley's Request. Unless InterfaceRequest overrides getHeaders, the inherited Volley implementation returns Collections.emptyMap(), and a put on that throws UnsupportedOperationException. So the case the method exists for, a real token, may be the case that breaks. If InterfaceRequest does override getHeaders and returns a field it keeps, the put writes into that shared map. The token would then stay there across later calls. Either way, the current code puts into a map it does not own.

The second problem is the null token. The constructor copies the argument into the field without looking at it, and getHeaders calls accessToken.isEmpty() on it. The constructor accepts any String. One caller in the program passes "" for a reset-type code, and others forward a value they were given. A null there is a natural way to say "not signed in", and with the present lines it ends in a NullPointerException inside getHeaders. Volley calls getHeaders while performing the request, so the failure probably reaches the listener as a generic error and no SMS is sent. The user gets no code, and nothing points at the token.

Two examples make the difference concrete. Suppose the base map is Volley's immutable empty map and the token is "abc". Today the put throws UnsupportedOperationException. After the fix, getHeaders returns a fresh map holding accessToken=abc, and the log line shows the key set [accessToken]. Now suppose the token is null. Today accessToken.isEmpty() throws. After the fix, the null check skips the token, and the method returns a copy of the base headers without an accessToken entry, the same result an empty token gives.

The empty-token case must not change, because a caller relies on it. Today an empty string skips the put and returns the base map with whatever it held. After the fix, an empty string also skips the put. The returned map is a new HashMap built from the base map, so it has the same keys and values. Only the object identity differs, and Volley only reads the entries. No header name or value sent to the server changes for any token that works today.

For the map, I copy rather than mutate. getHeaders builds new HashMap<>(super.getHeaders()) and puts the token into that copy. This works whether the base map is immutable, shared, or already mutable. It also means repeated calls to getHeaders start fresh every time, with nothing left behind. I also type the local as Map<String, String> instead of the raw Map. The method's return type already promises that, and the raw type only hid unchecked puts.

I considered catching UnsupportedOperationException and falling back to a new map. That keeps mutating shared maps in the cases where the put succeeds, and it uses an exception for ordinary control flow. I also considered overriding getHeaders without calling super at all. That would throw away any headers InterfaceRequest adds for every request, which the present code clearly means to keep. Copying keeps those headers and removes the mutation.

For the null token, the file already has the helper it needs. TextUtils.isEmpty is used on the decoded JSON string and treats null and "" alike. Using it in getHeaders makes null behave like empty without a separate branch. I considered turning null into an empty string in the constructor instead. That needs a sentinel value in the constructor, while the check in getHeaders keeps the rule in the one place that reads the field. The field can also become final, since nothing assigns it after construction.

I leave out any trimming or validation of token contents. A token made of spaces is still sent as it is. Deciding what counts as a usable token is the server's job, and changing it here would alter what goes over the wire for inputs that work today. The header name "accessToken" also stays exactly as it is, because the server reads it.

The comments have to follow the code. The class comment says getHeaders "adds it to the superclass map unless it is empty". That becomes false, so it now says the superclass headers are copied into a new map and the token is added unless it is null or empty. The field's javadoc says only an empty string suppresses the header, so null is added there. The comment that says the base map must accept new entries is no longer true and is replaced by one explaining why a copy is made. The constructor's javadoc lists mobile, type and listener but not accessToken, so I document it and state that null or empty means no header. The copy also needs a java.util.HashMap import next to the existing Map import.

A test should call getHeaders on requests built with a null token, with "", and with a real token. The base headers should come from the default Volley implementation. The null and empty cases should return without throwing and contain no accessToken key. The real token should produce exactly one accessToken entry with the token as its value. Another case should call getHeaders twice on the same request and check that the second result equals the first. It should also check that the map returned by super.getHeaders() has not gained an entry. If InterfaceRequest contributes its own headers, a further assertion should confirm they are all still present in the returned map.

Nothing else in the request changes. parseNetworkResponse, the endpoint path, the body built by RequestUtil.mobileDeviceParams, and the logging of key names only all stay as they are. All three construction sites keep compiling with the same signature. The one passing "" keeps getting a request with no accessToken header.

@@ -2,8 +2,9 @@
  * Asks the server to send an SMS verification code by POST to api/users/send_sms_verify_code.json,
  * with mobile and type packed by RequestUtil.mobileDeviceParams, and parses the reply into
  * ResultIntResponse. The access token given to the constructor is kept in a field and used only
- * when Volley asks for headers. At that point getHeaders adds it to the superclass map unless it
- * is empty. Reply parsing is the shared decode, JsonUtil and checkError path, with cache data
+ * when Volley asks for headers. At that point getHeaders copies the superclass headers into a new
+ * map and adds the token unless it is null or empty. Reply parsing is the shared decode, JsonUtil
+ * and checkError path, with cache data
  * taken from the HTTP headers.
  */
 package net.pellato.android.duxue.entity.request;
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
@@ -34,15 +36,16 @@
 public class ApiUsersSendSmsVerifyCodeRequest extends InterfaceRequest<ResultIntResponse> {
     private static final String logTag = ApiUsersSendSmsVerifyCodeRequest.class.getSimpleName();
     /**
-     * Read in getHeaders; an empty string means no accessToken header is added.
+     * Read in getHeaders; null or an empty string means no accessToken header is added.
      */
-    private String accessToken;
+    private final String accessToken;
 
     /**
      * 构造方法
      *
      * @param mobile   手机号
      * @param type     验证码类型
+     * @param accessToken 访问令牌，为null或空时不发送accessToken请求头
      * @param listener 响应监听
      */
     public ApiUsersSendSmsVerifyCodeRequest(String mobile, String type, String accessToken,
@@ -101,11 +104,12 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Puts into the map returned by super.getHeaders, so that map must accept new entries.
-        Map headers = super.getHeaders();
-        // Unlike the sign-in and verify requests, an empty token leaves the header out instead of
-        // sending an empty value.
-        if (!accessToken.isEmpty()) {
+        // Copy the superclass headers: Volley's default is an immutable empty map, and a shared map
+        // must not keep the token between calls, so never put into the returned map directly.
+        Map<String, String> headers = new HashMap<>(super.getHeaders());
+        // Unlike the sign-in and verify requests, a null or empty token leaves the header out instead
+        // of sending an empty value.
+        if (!TextUtils.isEmpty(accessToken)) {
             headers.put("accessToken", accessToken);
         }
         // 只记录请求头名称，不输出令牌
